Choosing a photo while an earlier one is still loading leaves both loads running against the same screen state, so whichever finishes last decides what is selected, even if it is the older photo. Backing out of the picker during a load clears the selection, but the load can put it back afterwards. The most recent picker result should always win, from either picker: the older load should stop, must not alter the selection, error, category, warning or pending upload any more, and must leave no pending upload behind. Results that arrive when nothing is loading should behave as they do now.

Both entry points do the same thing today. onPhotoPicked and onActivityResult each turn their input into a nullable URI, set selectedState to null when there is none, and otherwise call scope.launch with a PhotoLoader that receives all five mutable states. The Job that launch returns is thrown away, so once a load has started the handler has no way to refer to it. Nothing connects one picker result to the next.

That matters because every load gets the same state objects. Suppose the user picks photo A, whose load would end by selecting the id "a1", and then picks photo B, whose load would select "b7". If B finishes first, selectedState goes to "b7" and then to "a1" when A catches up, so the screen settles on the photo the user moved away from. The category, the warning flag and the error can be overwritten in the same way, since A holds those states too.

The null branch has a quieter version of the same fault. The comment on onPhotoPicked says the pending selection is dropped, but only the current value is dropped. If A is still loading when the user opens the picker again and backs out, selectedState becomes null at once, and then A completes and may write "a1" into it. The same goes for a document result whose code is not RESULT_OK, because takeIf turns it into null and it takes an identical branch.

The natural first step is to keep the Job and cancel it when the next result arrives. I want that, because there is no sense in continuing to load a photo nobody wants. I don't think it is enough by itself. Cancellation in coroutines is cooperative: a loader in the middle of blocking work carries on to its next suspension point, and one that catches exceptions broadly could report the cancellation through errorState. I would have to check how PhotoLoader behaves there, and I would rather the handler's guarantee did not rest on it.

So I pair cancellation with a gate on the states. Each result increments a counter, latestPick, and a load remembers the number it started under. Instead of the real states, the loader gets small MutableState wrappers that pass reads through and forward a write only while that number is still the latest. In the example A starts under 1 and B under 2. When A tries to write "a1", the comparison of 1 with 2 fails and the write is ignored, so selectedState stays at "b7". With a cancelled picker in place of B the counter also reaches 2, and the selection stays null.

I considered giving each load private states and copying them across at the end if it is still the latest. That would hide anything the loader publishes along the way, and photoState holds a PendingUpload, which is probably shown while the work is in progress. Forwarding writes live keeps that behaviour for the current load. It also leaves PhotoLoader's constructor alone, since the wrapper is a MutableState like the ones it is given today.

The wrapper has to implement component1 and component2 as well as value. Delegating the whole interface to the target with by would be shorter, but component2 would then hand out the target's own setter, and a loader that destructures the state would write straight past the gate. Routing component2 through the wrapper's value closes that gap.

The gate has one consequence I need to deal with. The counter moves before the job is cancelled, so any cleanup the loader does on its way out is ignored as well, including clearing its own pending upload. The handler therefore sets photoState to null itself when it drops a load that is still active. If the previous job has already finished, photoState is left untouched, so a null result after a completed load only clears the selection, as it does now. I leave the error, category and warning values as they stand when a load is dropped; the abandoned load just cannot change them afterwards.

Since the two entry points must share one counter and one job, I route both through a single private function. A document result then supersedes a photo picker load and the other way round, which two separate copies of the launch code would make easy to get wrong. The public signatures do not change, and the RESULT_OK check stays in onActivityResult. I mark the counter volatile because picker callbacks probably arrive on the main thread while a loader may write from a background dispatcher.

The counter and job live in the handler instance, so the guarantee holds for as long as that instance does. HomeScreen wraps its PickerHandler in remember, which suits this. CatalogPickerList constructs one without remember on that line and uses it for buildList; if it also receives picker results there, a recomposition in the middle of a load could give it a fresh handler that knows nothing of the old job. That still has to be checked, but it would be no worse than today.

Tests should pin down the ordering with a loader held at a point the test controls. Two picks with the first released last must leave the second id selected. A pick followed by a null result, or by a result other than RESULT_OK carrying data, must leave the selection and the pending upload null even if the first load tries to write later. A null result after a finished load must clear the selection and keep photoState. One case should also mix the entry points, and another should write through component2 after a newer pick and see the target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges picker results and the search list. Results from the photo picker and the document
  * intent both go to one path: a null or rejected URI clears the selected id, and any other URI
- * starts a PhotoLoader in the given scope. buildList fills a lazy list with an optional prompt,
+ * starts a PhotoLoader in the given scope. The latest result wins: a load that is still running is
+ * cancelled and can no longer change any state. buildList fills a lazy list with an optional prompt,
  * the query field and the category filter. After those come one of three things: an error item, a
  * no-matches item, or the results keyed by their id.
  */
@@ -23,6 +24,7 @@
 import app.celestial.ui.PendingUpload
 import v4.AppDependencies
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PickerHandler(
@@ -35,31 +37,59 @@
     private val deepSkyWarning: MutableState<Boolean>,
     private val photoState: MutableState<PendingUpload?>,
 ) {
+    // Counts picker results. A load may write state only while its own number is the latest; it may
+    // do so from another thread.
+    @Volatile
+    private var latestPick = 0
+    private var loadJob: Job? = null
+
     /**
      * A null URI means no image was chosen, so the pending selection is dropped.
      */
     fun onPhotoPicked(uri: Uri?) {
-        if (uri == null) {
-            selectedState.value = null
-            return
-        }
-        // load is a suspend function, so it runs in the handler's scope and stops if that scope is
-        // cancelled.
-        scope.launch {
-            PhotoLoader(repository, context, uri, errorState, selectedState, categoryState, deepSkyWarning, photoState).load()
-        }
+        onPicked(uri)
     }
 
     fun onActivityResult(result: ActivityResult) {
         // The URI is kept only when the result is RESULT_OK. A RESULT_CANCELED result yields null
         // even if it carries data.
         val uri = result.data?.data.takeIf { result.resultCode == Activity.RESULT_OK }
+        onPicked(uri)
+    }
+
+    private fun onPicked(uri: Uri?) {
+        dropRunningLoad()
         if (uri == null) {
             selectedState.value = null
             return
         }
-        scope.launch {
-            PhotoLoader(repository, context, uri, errorState, selectedState, categoryState, deepSkyWarning, photoState).load()
+        val pick = latestPick
+        val isLatest = { pick == latestPick }
+        // load is a suspend function, so it runs in the handler's scope and stops if that scope is
+        // cancelled or a newer result arrives.
+        loadJob = scope.launch {
+            PhotoLoader(
+                repository,
+                context,
+                uri,
+                LatestPickState(errorState, isLatest),
+                LatestPickState(selectedState, isLatest),
+                LatestPickState(categoryState, isLatest),
+                LatestPickState(deepSkyWarning, isLatest),
+                LatestPickState(photoState, isLatest),
+            ).load()
+        }
+    }
+
+    private fun dropRunningLoad() {
+        // Counted before cancelling, so writes the load makes while it winds down are ignored.
+        latestPick++
+        val job = loadJob
+        loadJob = null
+        if (job != null && job.isActive) {
+            job.cancel()
+            // The dropped load can no longer clear its own pending upload.
+            photoState.value = null
         }
     }
 
@@ -101,3 +131,21 @@
         }
     }
 }
+
+/**
+ * Reads come straight from the target; writes reach it only while isLatest returns true.
+ */
+private class LatestPickState<T>(
+    private val target: MutableState<T>,
+    private val isLatest: () -> Boolean,
+) : MutableState<T> {
+    override var value: T
+        get() = target.value
+        set(newValue) {
+            if (isLatest()) target.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
